The go-home plan screen test goes through the same steps for two locks, but writes them out in full each time. Waiting for the list, checking that it holds a single plan and reading a row's text are all repeated, and the final poll buries its condition under casts and exception handling. The two passes have already drifted: one looks up the member name across the whole screen, the other inside the listed row. Make the test short enough that its expectations stand out, hold both locks to the same row-based checks, and keep every existing check.

The test opens a GoHomePlanActivity for each of two locks. For each one it waits until a view with the id switch_open exists, asserts that the adapter holds exactly one item, and then reads text out of the screen. That sequence is written twice, and only the lock bean, the expected texts and the view the name is looked up from differ. The comments explaining why the wait works and why the count matters sit only on the first pass, so the second pass repeats the same lines with no explanation.

The copies are not quite the same. For the lock opened first, user_name is looked up on the activity itself, so any view with that id anywhere on the screen would satisfy the lookup. For the other lock the name is read from child 0 of the recycler view. The row version is the stricter one and says what the test means: the plan listed for this lock belongs to this member. Once the steps are shared, both locks get the row lookup. This is the one place where the behaviour moves, and it tightens a check rather than loosening it.

I put the shared steps in onlyPlanRow, which takes a DeviceBean and returns the single row. It has to return a View rather than the activity, because after the wait and the count nothing in the test needs the activity: the texts and the switch are all found through the row. The two comments move in with the lines they explain. I declare it with throws Exception, as the test method already is, because open and until are called there today under that same clause and I have no reason to narrow it.

Reading a text is the other repetition. Four times the test casts a found view to a fully qualified android.widget.TextView, takes getText and calls toString, which pushes the expected value and the id far apart. A small textIn(row, id) with an ordinary import of TextView reduces each assertion to expected value, row and id. I considered a helper that also asserts, but keeping assertEquals in the test leaves the expectations where a reader looks for them, and a failure still points at the exact line in the test.

The poll at the end is not duplicated, but it is the hardest part to read: a lambda holding a try, two unchecked-looking casts, a comparison and a rethrow, all to say that the saved switch becomes "0". I move the fetch into savedSwitch, which returns the value as text and keeps turning InterruptedException into an AssertionError. It must catch the exception itself, since the present lambda also catches it instead of letting it pass through until. The condition then fits on one line. I leave the request path, the empty map and the choice of the first element in data alone; whether that element is always the tapped lock's plan depends on the cloud's ordering, which is a separate question to check.

Two inputs show that the outcomes hold. If the adapter of either screen reported 2 items, the present assertEquals(1, ...) fails with expected 1 and actual 2, and the same assertion inside onlyPlanRow fails with the same numbers, now with one extra stack frame naming the helper. If the cloud returns the switch as the number 0 or as the text "0", String.valueOf gives "0" in both versions and the poll ends; a value of 1 gives "1" and the polling goes on.

The order of events matters, because both plans have to exist before either screen is judged. The first bean is still created before the second, and the second lock is still created as an argument just before its screen opens, so the count of one keeps its meaning as proof that the lists are not mixed. For the newly row-based name lookup, getChildAt(0) is called after the same wait and count that already precede it for the other lock, so I expect the row to be laid out by then, though running the test should confirm it.

No new test is needed, since this is the test itself. What it must go on pinning down is unchanged: one plan per list, the right member name on each, the hours "08:00-18:30", the day text with its trailing space, and the switch saved after the tap. The comment about the trailing space stays next to its assertion, because that space is easily trimmed by mistake.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EntryView;
@@ -38,36 +39,45 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    /** Opens the lock's plan screen, checks that it lists a single plan, and returns that plan's row. */
+    private static View onlyPlanRow(DeviceBean lock) throws Exception {
+        GoHomePlanActivity screen = open(GoHomePlanActivity.class, "intent_bean", lock);
+        // The switch view appears only once a plan row is bound, so its presence marks the list as
+        // loaded.
+        until(() -> screen.findViewById(R.id.switch_open) != null);
+        // A count of one shows the other lock's plan was not mixed into this list.
+        assertEquals(1, screen.recyclerView.getRecyclerView().getAdapter().getItemCount());
+        return screen.recyclerView.getRecyclerView().getChildAt(0);
+    }
+
+    /** The text of the row's view with the given id. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The switch of the first plan the cloud lists, as text whether the cloud returns a number or text. */
+    private static String savedSwitch() {
+        try {
+            Map<?, ?> plan = (Map<?, ?>) ((List<?>) post("list/go_home_plan", Map.of()).get("data")).get(0);
+            return String.valueOf(plan.get("switch"));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A plan made on the plan screen lists its member, hours and days, on its own lock's list alone; switching it off saves its switch. */
     @Test
     public void switchingAPlanOffSavesItsSwitch() throws Exception {
         cloud.login("13800000211");
         DeviceBean first = lockWithPlan(cloud, "LOCK-PLAN", "Ann");
-        GoHomePlanActivity second = open(GoHomePlanActivity.class, "intent_bean", lockWithPlan(cloud, "LOCK-DM", "Annie"));
-        // The switch view appears only once a plan row is bound, so its presence marks the list as
-        // loaded.
-        until(() -> second.findViewById(R.id.switch_open) != null);
-        // A count of one shows the other lock's plan was not mixed into this list.
-        assertEquals(1, second.recyclerView.getRecyclerView().getAdapter().getItemCount());
-        assertEquals("Annie", ((android.widget.TextView) second.findViewById(R.id.user_name)).getText().toString());
-        GoHomePlanActivity screen = open(GoHomePlanActivity.class, "intent_bean", first);
-        until(() -> screen.findViewById(R.id.switch_open) != null);
-        assertEquals(1, screen.recyclerView.getRecyclerView().getAdapter().getItemCount());
-        View row = screen.recyclerView.getRecyclerView().getChildAt(0);
-        assertEquals("Ann", ((android.widget.TextView) row.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("08:00-18:30", ((android.widget.TextView) row.findViewById(R.id.voice_time)).getText().toString());
+        View secondRow = onlyPlanRow(lockWithPlan(cloud, "LOCK-DM", "Annie"));
+        assertEquals("Annie", textIn(secondRow, R.id.user_name));
+        View row = onlyPlanRow(first);
+        assertEquals("Ann", textIn(row, R.id.user_name));
+        assertEquals("08:00-18:30", textIn(row, R.id.voice_time));
         // The trailing space is part of the expected day text.
-        assertEquals("周一 周五 ", ((android.widget.TextView) row.findViewById(R.id.voice_date)).getText().toString());
+        assertEquals("周一 周五 ", textIn(row, R.id.voice_date));
         row.findViewById(R.id.switch_open).performClick();
-        until(() -> {
-            try {
-                Map<?, ?> plan = (Map<?, ?>) ((List<?>) post("list/go_home_plan", Map.of()).get("data")).get(0);
-                // String.valueOf lets the check pass whether the cloud returns the switch as a
-                // number or as text.
-                return "0".equals(String.valueOf(plan.get("switch")));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> "0".equals(savedSwitch()));
     }
 }
